The quantity in the SKU popup on the browsing history screen is unreliable. The number the user picked and the number shown drift apart: a count picked for one product is carried into the next, tapping plus at the stock limit is sometimes silently ignored, and an out-of-stock SKU can leave the count stuck at 0, so a zero quantity goes to the cart. Rework it so that each popup opens at one, every refused tap shows its existing toast, browsing a low-stock SKU never spoils the picked count, and the cart receives exactly the number shown.

The popup's count lives in two places today. One is the quantity field, the other is the text of countText, and the code reads sometimes one and sometimes the other. bindSkuViews writes the field into the text and then, if stock is lower, overwrites only the text. The plus branch compares stock with the text but increments the field. The minus branch copies the text back into the field. The cart request reads the text. Each step is sensible alone, but nothing keeps the two values in agreement.

The first consequence shows up with a clamped count. Suppose quantity is 5 and the user picks a SKU whose stock is "3". bindSkuViews sets the text to 5, sees that 3 is less than 5, and sets the text to 3 while the field stays 5. A tap on plus then finds that 3 is not greater than 3, so nothing grows. The toast check compares the text, 3, with the field, 5, finds them different, and says nothing. The tap looks dead.

The second consequence is worse, because it reaches the cart. Take quantity 1 and a SKU with stock "0". The text becomes 0. If the user taps minus, the branch assigns the parsed text to the field, so quantity is now 0, and the minimum-quantity toast appears. Then the user picks another SKU with stock "10". bindSkuViews writes 0, 10 is not below 0, and the popup shows 0. The add-to-cart branch only checks that stock is above 0, so it goes ahead and sends "0" as the number.

The third is about lifetime. The field starts at 1 when the activity is created, and showDecrementSkuInfo swaps in the new product without touching it. So a count of 5 chosen for one product greets the user in the popup of the next. The clamp hides this only when the second product happens to have little stock.

I want one clear meaning for the field: it is what the user asked for, and it is never below 1. What the popup shows is derived from it, as the smaller of that request and the stock. I put that rule in shownCount, and the popup text, both steppers and the cart request all go through it. Nothing then has to parse a TextView to learn the state of the screen.

The obvious alternative is to clamp the field itself inside bindSkuViews, so both values drop to 3 together. That would cure the silent plus, but it loses the user's choice: passing over a SKU with stock 3 on the way to one with stock 10 would leave 3 instead of 5. The present code brings the 5 back in that case, and I think that is worth keeping. Clamping to stock 0 would also put 0 into the field, which is exactly the state I want to rule out. Keeping the request separate from the shown count avoids both.

With the new rule, plus works from the shown count. If it is below stock, the field becomes the shown count plus one and the view is refreshed; otherwise the over-stock toast appears. When the shown count is below stock it must equal the field, because the minimum was not limited by stock, so adding one to it is the same as adding one to the request. For quantity 5 and stock "3" the shown count is 3, the increase is refused, and the user now sees 已超出库存数.

Minus also starts from what is shown, since that is the number the user is looking at. With quantity 5 and stock "3", one tap gives 2, as it does today. When the shown count is 1 or lower the tap is refused with 最少购买一件哦 and the field is left alone. So in the out-of-stock sequence the popup still shows 0 and still toasts on minus, but quantity remains 1, and moving to a SKU with stock "10" shows 1.

The minus button's image currently follows the count through a TextWatcher that parses countText after every change. That is another piece of code treating the text as the source of truth, and it carries two empty callbacks to do a single comparison. It also depends on being attached before the text is written, and the first write probably happens earlier, when the popup is bound. I move the choice of image into refreshCount, next to the write of the text, with the same threshold: the focused image above 1, the normal one otherwise. The Editable and TextWatcher imports then have no purpose, while TextUtils stays in use.

The image now needs minusButton to be set whenever bindSkuViews runs. The comment above that method already demands that showSkuPopup has looked the views up first, and the method has always written to countText under the same condition, so minusButton should be covered by the same ordering. I still have to check that its lookup comes before the first bind.

The reset belongs in showDecrementSkuInfo, where a new product replaces skuInfo. Putting it in bindSkuViews would be wrong, because that method probably runs again on every attribute choice and would wipe the count while the user is still choosing. At the moment the product arrives, setting quantity to 1 means each popup starts fresh, including a second opening of the same product. That is a visible change, and I think it is the expected one for a new purchase.

For the cart, I build the number from shownCount and leave the stock check around it as it is. Since that check requires stock above 0 and the field is at least 1, the minimum of the two is at least 1, so "0" can no longer be sent. The request keeps its productId, skuId and number keys, and the number is still text. With stock 0 the branch still sends nothing and shows its toast.

Stock itself stays a string parsed on use, which matches how the rest of this handling works, and I see no reason to widen the rework to its type. Nothing outside needs to adapt either: the profile fragment opens this screen with a plain intent, and the existing history test drives onLoadMore, which has nothing to do with counts.

Tests should pin the sequences rather than single taps. One picks 5, moves to stock "3", expects 3 shown and a toast on plus, then moves to stock "10" and expects 5 again. Another goes to stock "0", taps minus, moves to stock "10", and expects the cart number to be "1". A third raises the count, delivers a second product, and expects 1. It is also worth checking that the minus image turns back to normal when a count falls from 2 to 1.

@@ -22,9 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,7 +234,8 @@
     private String giftMsg;
     private String rewardsMsg;
     /**
-     * Quantity mirrored into countText; the plus and minus buttons update it.
+     * Quantity the user asked for, never below 1. It may exceed the stock of the selected SKU, so
+     * the popup and the cart request use shownCount instead of reading it directly.
      */
     private int quantity=1; // 商品数量
     /**
@@ -258,14 +257,56 @@
         giftText.setText(giftMsg);
         picView.setImageURI(skuPic);
 
-        countText.setText(""+quantity);
-
-        // Clamps the shown count to stock: with quantity 5 and stock 3 the text becomes 3, while
-        // the quantity field keeps 5.
-        int intQuantity = Integer.parseInt(countText.getText().toString().trim());
-        int intStock = Integer.parseInt(stock);
-        if(intStock<intQuantity){
-            countText.setText(""+intStock);
+        refreshCount();
+    }
+
+    /**
+     * The count shown in the popup and sent to the cart: the asked quantity limited by stock. With
+     * quantity 5 and stock 3 it is 3, and it is 5 again once a SKU with enough stock is selected.
+     */
+    private int shownCount() {
+        return Math.min(quantity, Integer.parseInt(stock));
+    }
+
+    /**
+     * Writes the shown count into the popup and picks the matching minus image: focused when the
+     * count is above 1, normal otherwise.
+     */
+    private void refreshCount() {
+        int count = shownCount();
+        countText.setText(String.valueOf(count));
+        if (count > 1) {
+            minusButton.setBackgroundResource(R.drawable.btn_minus_focused_3);
+        } else {
+            minusButton.setBackgroundResource(R.drawable.btn_minus_normal);
+        }
+    }
+
+    /**
+     * Adds one to the shown count while stock allows it; a refused tap always shows the over-stock
+     * toast.
+     */
+    private void increaseCount() {
+        int count = shownCount();
+        if (count < Integer.parseInt(stock)) {
+            quantity = count + 1;
+            refreshCount();
+        } else {
+            ToastUtils.showShortToast("已超出库存数");
+        }
+    }
+
+    /**
+     * Takes one from the shown count but never goes below 1. A refused tap leaves quantity alone,
+     * so the 0 shown for a SKU without stock is not carried over to the next SKU.
+     */
+    private void decreaseCount() {
+        int count = shownCount();
+        if (count > 1) {
+            quantity = count - 1;
+            refreshCount();
+        } else {
+            ToastUtils.showShortToast("最少购买一件哦");
         }
     }
     /**
@@ -320,31 +361,6 @@
             minusButton.setOnClickListener(this);
             dismissArea.setOnClickListener(this);
             productLayout.setOnClickListener(this);
-
-            // Shows the focused minus image when the count is above 1 and the normal image at 1.
-            countText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    int intQuantity = Integer.parseInt(countText.getText().toString().trim());
-
-                    if(intQuantity>1){
-                        minusButton.setBackgroundResource(R.drawable.btn_minus_focused_3);
-                    }else{
-                        minusButton.setBackgroundResource(R.drawable.btn_minus_normal);
-                    }
-                }
-            });
 
             // 商品属性
             RecyclerView attrList = contentView.findViewById(R.id.attrList);
@@ -495,6 +511,8 @@
     @Override
     public void showDecrementSkuInfo(DecrementSkuInfoBean skuInfoBean) {
         this.skuInfo = skuInfoBean;
+        // Every popup starts at one piece, whatever was picked in the previous one.
+        quantity = 1;
         List<DecrementSkuInfoBean.SkuVOListBean> skuList = skuInfoBean.getSkuVOList();
         for(int i=0;i<skuList.size();i++){
             if(skuList.get(i).getIsDefault().equals("0")){
@@ -650,41 +668,11 @@
             case R.id.dismissArea:// 关闭弹窗
                 popupWindow.dismiss();
                 break;
-            // Raises the count only while stock is above the shown count; with stock 3 and count 3
-            // nothing changes and the over-stock toast appears.
             case R.id.plusButton: // 商品数量加
-                String quantityStr = countText.getText().toString();
-                int intStock = Integer.parseInt(stock);
-                int intQuantity = Integer.parseInt(quantityStr);
-                if(intStock>intQuantity){
-                    if(quantityStr!=null&&!quantityStr.equals("")){
-                        if(quantity!=Integer.parseInt(stock)){
-                            quantity = quantity+1;
-                        }
-                        countText.setText(String.valueOf(quantity));
-                    }else{
-                        quantity=1;
-                        countText.setText("1");
-                    }
-                }
-                // An unchanged count means the increase was refused.
-                if(Integer.valueOf(quantityStr).intValue()==quantity){
-                    ToastUtils.showShortToast("已超出库存数");
-                }
+                increaseCount();
                 break;
-            // Never goes below 1; a tap at 1 leaves the count unchanged and shows the
-            // minimum-quantity toast.
             case R.id.minusButton: // 商品数量减
-                String quantityStr2 = countText.getText().toString();
-                int intQuant = Integer.parseInt(quantityStr2);
-                quantity = intQuant;
-                if(intQuant>1){
-                    quantity = intQuant-1;
-                }
-                countText.setText(String.valueOf(quantity));
-                if(Integer.valueOf(quantityStr2).intValue()==quantity){
-                    ToastUtils.showShortToast("最少购买一件哦");
-                }
+                decreaseCount();
                 break;
             case R.id.addCartButton: // 添加到购物车
             case R.id.singleButton:
@@ -694,7 +682,8 @@
                     lastClickTime = currentTimeMillis;
                     // With stock 0 no request is sent and a toast appears instead.
                     if(Integer.parseInt(stock)>0){
-                        String num = countText.getText().toString().trim();
+                        // Stock is above 0 here, so the count is at least 1.
+                        String num = String.valueOf(shownCount());
                         Map<String, Object> cartParams = new HashMap<>();
                         cartParams.put("productId",String.valueOf(skuInfo.getProduct().getId()));
                         cartParams.put("skuId",skuId);
